When a player registers for a tournament and leaves the info page before the answer arrives, the resulting message is thrown away, so they come back with no idea what happened. A message already on the page when they leave has the opposite problem: it never times out after they return.

Please keep the latest message that arrives while the page is paused and show it on return, unless it is more than ten minutes old. A message without a button that is still up on return should hide after the usual seven seconds. Messages on a resumed page should behave as they do now.

The gap is in showActionMessage. Its whole body sits inside a check of paused, so a call that comes in between onPause and onResume does nothing at all: the text is not stored, and no ColoredMessageRunnable is created. TournamentActionsCallback delivers its texts through this method, so these are the messages about the player's own action. Leaving the page while a join is running is an ordinary thing to do, and it is exactly when the message gets lost.

The second gap concerns a message that is already showing. The comment on hideBreadcrumbTask says the task is removed in onPause, and the end of onResume only clears registering and paused. The only delayed post described there belongs to a new message. So a message without a button that is up when the player leaves loses its timer, and it then stays until the player dismisses it or another message replaces it.

Both gaps have the same cause: pausing discards the state of the message bar, and resuming does not restore it. I therefore want to solve them together. onPause keeps marking the page as paused, showActionMessage stores what it cannot show, and onResume either shows the stored message or restarts the timer of the one still on the page.

Simply removing the paused check would be shorter, but it is the wrong fix. The method reaches for activity, which may be null once the fragment is detached, and the breadcrumb views may belong to a page that is going away. A message shown while the player is elsewhere would also start its seven seconds unseen. Holding the text and its highlight flag needs no view and no activity, so it is safe for as long as the page is paused.

Only the latest message is worth holding. The bar shows one text at a time, and a new message already replaces the old one, so a queue would only make the player sit through outdated results on return. A small private class with the text, the highlight flag and the time of arrival is enough.

The time of arrival matters because a join result loses its meaning. Telling a player about an attempt from an hour ago is more confusing than saying nothing, so a held message older than ten minutes is dropped, which is what happens to every such message today. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Threads need some care. showActionMessage uses runOnUiThread, so it is probably called from other threads too. Without a lock, it could read paused as true, then onResume could clear the flag and find nothing held, and only then would the message be stored, to surface at some later resume. A single lock around each change of paused and each access to heldMessage closes that window. The call to runOnUiThread stays outside the lock, so no view code runs while it is held.

In onResume, the held message goes back through showActionMessage once paused is false. That reuses the normal path instead of building a second one, and ColoredMessageRunnable also calls refreshActions after it updates the breadcrumb. This is useful here, because registering has already been cleared by then, so the action button can follow the outcome of the join.

There is one more ordering to consider. A message can pass the paused check just before onPause, while its runnable only reaches the UI thread afterwards. Today updateBreadcrumb would then start the 7000 ms on a page nobody is looking at. I move the delayed post into scheduleBreadcrumbHide, which does nothing while paused is true, and onResume starts the timer when it finds breadcrumbContainer visible. The same function skips a message whose button is visible, so those still stay up as the updateBreadcrumb comment promises.

Take a call showActionMessage("Registration closed", false) that arrives 30 seconds after onPause, with the player returning a minute later. Under the present lines the call does nothing and the page comes back without the text. Under the new lines the text is held, is about 60 seconds old at onResume, and is shown with highlight false, with its 7000 ms starting at that point if it has no button. If the player returns after eleven minutes instead, the age exceeds 600000 ms and the text is dropped.

Now take a message without a button that has been up for 2000 ms when the player leaves. At present it returns without a timer and remains in place. With the new lines onResume finds the container visible and hides the message 7000 ms after the return. I restart the full time rather than the remaining 5000 ms, since the player needs a moment to find their place again, and no extra bookkeeping is required. If a message is also held, it takes the place of the old one and gets its own timer.

The signature of showActionMessage and the public paused field stay as they are, so callers compile unchanged; the only difference they can notice is that a message sent to a paused page may appear later. A test should pin down that two messages sent while paused yield only the second on resume, that a second pause and resume does not show it again, and that a message older than ten minutes never appears. It should also check that a restored plain message hides after 7000 ms, while one with a button stays. The comments on paused, hideBreadcrumbTask, updateBreadcrumb and showActionMessage describe the old rules, so they have to change too.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,9 +46,24 @@
     private val tournamentObserver: TournamentListener2 = TournamentUpdateListener(this)
     private val pageChangeListener = TourPageChangeListener(this)
     /**
-     * Set true in onPause and false in onResume; while true, showActionMessage drops its message.
+     * Set true in onPause and false in onResume, both under messageLock; while true,
+     * showActionMessage holds its message and scheduleBreadcrumbHide posts nothing.
      */
     @JvmField var paused: Boolean = false
+    /**
+     * Guards changes of paused and every access to heldMessage, because showActionMessage may be
+     * called off the UI thread while the page pauses or resumes.
+     */
+    private val messageLock = Any()
+    /**
+     * The latest message that arrived while paused; onResume takes it and shows it unless it is
+     * older than heldMessageMaxAge.
+     */
+    private var heldMessage: HeldMessage? = null
+    /**
+     * Ten minutes in milliseconds; after that the result of an action is no longer news.
+     */
+    private val heldMessageMaxAge = 600000L
     /**
      * Set by each action-button click and cleared by onResume or showActionMessage; while true,
      * updateActionButtons leaves the button as it is, tryAutoRegister sends nothing and
@@ -92,8 +108,9 @@
     private val useActionBar = true
 
     /**
-     * Posted on the breadcrumb 7000 ms after a message without a button, and removed before each
-     * new message, on hide and in onPause.
+     * Posted on the breadcrumb by scheduleBreadcrumbHide for a message without a button, and
+     * removed before each new message, on hide and in onPause. onResume posts it again when the
+     * message is still up.
      */
     private val hideBreadcrumbTask: Runnable = ClearMessageRunnable(this)
     /**
@@ -188,12 +205,24 @@
         engine.taskQueue.addLoopAction(tournamentListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
         registering = false
-        paused = false
+        val held = synchronized(messageLock) {
+            paused = false
+            val message = heldMessage
+            heldMessage = null
+            message
+        }
+        if (held != null && SystemClock.elapsedRealtime() - held.heldAt <= heldMessageMaxAge) {
+            showActionMessage(held.text, held.highlight)
+        } else if (breadcrumbContainer.visibility == View.VISIBLE) {
+            // The message was up when the page paused, which cancelled its hide; its full time
+            // starts again now that it can be read.
+            scheduleBreadcrumbHide()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        synchronized(messageLock) { paused = true }
         // Flag set on the switcher as the page leaves the screen, before the listeners are
         // detached.
         crossScaler.loadingFlag = true
@@ -265,8 +294,8 @@
     }
 
     /**
-     * With a null spec the message hides itself after 7000 ms; with a spec the button shows its
-     * text and action and the message stays up.
+     * With a null spec the message hides itself after 7000 ms, counted from the next onResume if
+     * the page is paused; with a spec the button shows its text and action and the message stays up.
      */
     private fun updateBreadcrumb(text: String, color: Int, buttonSpec: ActionButtonSpec?) {
         val showButton = buttonSpec != null
@@ -284,7 +313,16 @@
         }
         breadcrumbContainer.visibility = View.VISIBLE
 
-        if (!showButton) {
+        scheduleBreadcrumbHide()
+    }
+
+    /**
+     * Hides the current message after 7000 ms. A message with a button stays up, and on a paused
+     * page the time does not start until onResume calls this again.
+     */
+    private fun scheduleBreadcrumbHide() {
+        breadcrumb.removeCallbacks(hideBreadcrumbTask)
+        if (!paused && breadcrumbButton.visibility != View.VISIBLE) {
             breadcrumb.postDelayed(hideBreadcrumbTask, 7000)
         }
     }
@@ -377,15 +415,28 @@
     }
 
     /**
-     * Ignored while paused; otherwise the join is over, so registering is cleared and the coloured
-     * message is built on the UI thread.
+     * While paused the message is held for onResume and replaces any message held before;
+     * otherwise the join is over, so registering is cleared and the coloured message is built on
+     * the UI thread.
      */
     fun showActionMessage(textToShow: String, highlight: Boolean) {
-        if (!paused) {
+        val isHeld = synchronized(messageLock) {
+            if (paused) {
+                heldMessage = HeldMessage(textToShow, highlight, SystemClock.elapsedRealtime())
+            }
+            paused
+        }
+        if (!isHeld) {
             registering = false
             activity.runOnUiThread(ColoredMessageRunnable(this, textToShow, highlight))
         }
     }
+
+    /**
+     * The arguments of a showActionMessage call made while paused; heldAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class HeldMessage(val text: String, val highlight: Boolean, val heldAt: Long)
 
     private fun onActionButtonClick() {
         // A visible message is cleared at once rather than waiting for its delayed hide.
